When navigation engine start-up fails, the launch screen shows a brief message and closes itself. The user cannot try again in place: they have to notice the message and launch the app afresh, even if the cause was momentary.

After a failed start-up the launch screen should stay open, say that initialisation failed, and let the user either retry or exit. Pressing back at that point should count as exit. A retry that fails should ask again, and one that succeeds should continue as a normal launch does. If the screen is already closing, the present message-and-close behaviour should remain.

The engine result arrives in launchCallback, whose onInitFinished takes a single boolean. The part that matters to the user is posted to the UI thread. On success it reads isSplashNeedShow and goes either to the warning fragment or to the map. On failure it writes a log line, shows the toast 导航初始化失败！ and calls finish(). That last step is the weakness: one negative answer ends the whole launch, and the only explanation is a toast that disappears by itself.

The comment beside that finish() says that without a successful init there is nothing to move on to. That is true of the map, but it doesn't follow that the screen has to close. The activity still holds the callback and can ask for another init. What is missing is a point at which the user can choose, so I want the failure branch to open a question instead of deciding on the user's behalf.

I considered retrying silently a fixed number of times before giving up. That would need an arbitrary count and probably a delay, and if the cause is lasting it only postpones the same abrupt close. Asking needs neither. It also puts no cap on attempts, because each one is a deliberate tap and exit is always beside it.

For the question itself I use the platform AlertDialog rather than a new launch fragment. A fragment would need its own class and layout and would replace whatever is in the container. A dialog sits on top and leaves the content behind it alone. Its message is the same text the toast uses today, and the two button labels are written inline in Chinese, as the toast text already is.

The result handling moves out of the nested Runnable into a private method, handleInitResult. With a dialog added, the old place would hold listeners inside a Runnable inside a callback inside onCreate, which is hard to read. The success half keeps its logic as it is: the same preference key, the same false default, the same two destinations.

Take a first run where init reports true and isSplashNeedShow has never been stored. Under the present lines getBoolean returns false, !isNeedShow is true, and AutoWarnFragment is shown. Under the new lines handleInitResult(true) finds no dialog to close, reads the same false and shows the same fragment. With the flag stored as true, both versions call startMapActivity().

Now take a result of false on a live screen. Today the log line is written, the toast appears and the activity finishes. With the new code the same log line is written, isFinishing() and destroyed are both false, and the dialog opens with 重试 and 退出. Tapping 重试 starts another init with the same launchCallback. If that reports true, the launch carries on as above; if it reports false, the question appears again.

The retry runs through ThreadUtils.runInBackground, because the button click arrives on the UI thread and engine init could hold that thread up. It calls the existing initEngine method, which hands launchCallback to AEUtil.init, so no second way of receiving a result is needed. I am assuming that AEUtil.init accepts another call after a failure and reports back again. That still has to be checked, since a version that ignored the second call would leave the user waiting with no answer.

Back needs some thought. While the dialog is open it has the input focus, so back cancels the dialog rather than reaching the activity. If nothing listened for that, the user would be left on a launch screen with no engine and no question. The cancel listener therefore finishes the activity, the same as 退出. A touch outside the dialog does not cancel it, because a stray tap should not close the app.

Opening a dialog is riskier than showing a toast, because it needs a live activity window. If the user leaves during init, a late failure would try to attach a dialog to a dead window and throw. isFinishing() covers an ordinary close, but not an activity destroyed in order to be recreated. Activity.isDestroyed() would cover that, but it only exists from API 17, and this class still carries a branch for systems older than API 16. I therefore keep a small destroyed flag, set in onDestroy. In either state the present toast and finish() remain.

The opposite order matters too: the activity can be destroyed while the question is open. Left alone, the dialog would leak its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this clean-up cannot be mistaken for the user choosing to exit.

Results could also overlap, because initEngine is public and a launch fragment may call it while a question is already open. handleInitResult closes any open dialog before acting on the new result. A second failure then shows one question rather than two stacked ones, and a late success does not leave an outdated failure message over the next step. The dialog field is only touched on the UI thread, so it needs no locking.

Callers of initEngine will notice one difference: after a failure the activity no longer finishes by itself but waits for an answer. That is the point of the change, yet on a device where nobody is watching, the dialog simply stays up. I accept that, since the launch has no useful way forward there either. The class comment and the note above launchCallback both describe the old arrangement, so they need to change as well.

A test should drive launchCallback with false and check that the activity is not finishing and that one dialog is open with both choices. From there, retry should lead to another init call, while exit and back should each finish the activity. Two failures in a row should leave one dialog showing. Failure after finish() or after destruction should open none and throw nothing. Success with the flag absent and with it set to true should still lead to the warning fragment and the map respectively.

@@ -3,7 +3,7 @@
  * straight to the map activity and finishes. Otherwise it shows a fill layout, then on a
  * background thread starts the adapter and either shows a launch-process fragment or initialises
  * the engine. The engine result arrives through launchCallback, which on success shows the warning
- * fragment or the map, and on failure shows a toast and finishes. Launch fragments talk back
+ * fragment or the map, and on failure asks whether to retry or exit. Launch fragments talk back
  * through the LaunchHost methods replaceFragment, setCurrentFragment, initEngine and
  * startMapActivity. While currentFragment is set, back presses go to it and second-finger touches
  * are dropped.
@@ -11,6 +11,8 @@
 package com.autonavi.auto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +75,16 @@
     private SharedPreferences preferences;
     public BaseLaunchFragment currentFragment;
     public AeInitCallback launchCallback;
+    /**
+     * The question shown after a failed engine init, or null while none is open. Touched only on
+     * the UI thread.
+     */
+    private AlertDialog initFailedDialog;
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is not finishing, and
+     * Activity.isDestroyed exists only from API 17, so the state is kept here.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
 
             // Holds isSplashNeedShow, which is read once the engine has initialised.
             this.preferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
-            // Shared by the direct AEUtil.init call below and by initEngine, so both ways of
-            // starting the engine end in the same success and failure handling.
+            // Shared by the direct AEUtil.init call below, by initEngine and by a retry after a
+            // failure, so every way of starting the engine ends in the same success and failure
+            // handling.
             this.launchCallback = new AeInitCallback() {
                 @Override
                 public final void onInitFinished(final boolean success) {
@@ -125,28 +138,12 @@
                             }
                         }
                     });
-                    // Posted to the UI thread because this part changes fragments, shows a toast
+                    // Posted to the UI thread because this part changes fragments, opens a dialog
                     // or finishes the activity.
                     LaunchActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            if (success) {
-                                // A missing key reads as false, so on a first run the warning
-                                // fragment is shown. When the flag is true the warning is skipped
-                                // and the map opens at once.
-                                boolean isNeedShow = LaunchActivity.this.preferences.getBoolean("isSplashNeedShow", false);
-                                if (!isNeedShow) {
-                                    LaunchActivity.this.showFragment(new AutoWarnFragment(), null);
-                                } else {
-                                    LaunchActivity.this.startMapActivity();
-                                }
-                            } else {
-                                Logger.logWithTag("yyc", "OnAE8InitCallBack fail !!!", new Object[0]);
-                                ToastHelper.showToast("导航初始化失败！");
-                                // Without a successful init there is nothing to move on to, so the
-                                // launch screen closes.
-                                LaunchActivity.this.finish();
-                            }
+                            LaunchActivity.this.handleInitResult(success);
                         }
                     });
                 }
@@ -198,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        // An open question would otherwise leak its window. A failure that arrives later is kept
+        // from opening a new one by the destroyed check in handleInitResult.
+        dismissInitFailedDialog();
         Logger.logWithTag("LaunchActivity", "LaunchActivity onDestroy", new Object[0]);
         // mHeaderView is set only on the non-redirect path of onCreate, so activities that
         // forwarded straight to the map skip the removal.
@@ -300,6 +301,90 @@
     }
 
     /**
+     * Acts on the result of one engine init, whether the first or a retried one. Must run on the
+     * UI thread.
+     */
+    private void handleInitResult(boolean success) {
+        // A newer result makes a question that is still open outdated.
+        dismissInitFailedDialog();
+        if (success) {
+            // A missing key reads as false, so on a first run the warning fragment is shown. When
+            // the flag is true the warning is skipped and the map opens at once.
+            boolean isNeedShow = this.preferences.getBoolean("isSplashNeedShow", false);
+            if (!isNeedShow) {
+                showFragment(new AutoWarnFragment(), null);
+            } else {
+                startMapActivity();
+            }
+        } else {
+            Logger.logWithTag("yyc", "OnAE8InitCallBack fail !!!", new Object[0]);
+            if (isFinishing() || this.destroyed) {
+                // There is no live window left to ask in, so the failure is only announced.
+                ToastHelper.showToast("导航初始化失败！");
+                finish();
+            } else {
+                showInitFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to start the engine again or to leave. Back counts as leaving, because without
+     * the engine there is nothing to use behind the dialog.
+     */
+    private void showInitFailedDialog() {
+        this.initFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("导航初始化失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LaunchActivity.this.retryInitEngine();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the app.
+        this.initFailedDialog.setCanceledOnTouchOutside(false);
+        this.initFailedDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open. This does not count as cancelling, so the activity is
+     * not finished by it.
+     */
+    private void dismissInitFailedDialog() {
+        if (this.initFailedDialog != null) {
+            this.initFailedDialog.dismiss();
+            this.initFailedDialog = null;
+        }
+    }
+
+    /**
+     * Starts the engine once more, off the UI thread. The result reaches launchCallback again, so
+     * another failure leads back to the same question.
+     */
+    private void retryInitEngine() {
+        dismissInitFailedDialog();
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                LaunchActivity.this.initEngine();
+            }
+        });
+    }
+
+    /**
      * The id of the main map's render engine, for the engine version log line: the engine of the
      * main map view when one is created, else 1, the id the first map engine gets.
      */
